The usage statistics tests cover only half of what the settings control. A consent is only ever switched on, so nothing checks that withdrawing one reaches the backend as "not granted". Also, analytics logging is always switched on, so nothing checks that a tracked event stays off the backend's issue statistics when the user has turned analytics off. Both are user choices that must be honoured. A regression in either would go unnoticed. Please add cases for a withdrawn consent and for tracking with analytics switched off, and keep the file's description of its tests accurate.

The file has two tests today. The first switches one tracker off, turns on the analytics logging and the device log, and marks the network as validated. It then fires an IssueOpen event with issue id "1001" and a consent change for "statistics_mapp_enabled" with the value true. It waits until the backend holds one statistic, one consent and a remote log entry named IssueOpen. After that it checks the event type "open", the issue id, the permission name and granted == true. The second test stops the backend and checks that the statistic's WorkManager job ends up ENQUEUED with one run counted.

Both tests call setMpsAnalyticsLoggingEnabled(true), and the only consent ever sent is a grant. So two user-facing behaviours have no test at all. The first is withdrawing consent: logEvent("statistics_mapp_enabled", false) must show up at the backend with granted set to false. If the consent path dropped negative values or always posted true, the first test would still pass, because true is the only value it sends. The second is turning analytics off: a tracked event must then not produce an issue statistic. If the statistic path ignored the setting, nothing here would fail, because every test has the setting switched on.

For the withdrawn consent I am adding a separate test rather than a second logEvent call in the first test. The first test's wait condition is built around exactly one consent. A second consent in the same run would mean reworking that condition and its "exactly one" comment, and would make its purpose less clear. The new test switches the Mapp tracker on in the settings, so the withdrawal is a real change of state. It keeps the analytics logging on just as the first test does, but it also switches the Mapp tracker on, leaves the device log unset and fires no event, so the consent value is not the only difference. It opens the main screen, sends logEvent("statistics_mapp_enabled", false), waits for backend.consents.size() == 1 and then checks permission and granted. Under the present lines only the value true is ever seen, so a consents entry with granted == true passes. The new test expects granted == false for the same permission name. The first test already waits for a consent count of exactly one after openMainScreen, which probably means opening the screen posts no consent of its own. The same count of one is therefore safe here.

The analytics-off case is harder, because it checks that something does not happen. A plain "stats are empty" check right after trackEvent would pass trivially, because the upload is asynchronous and may simply not have run yet. I need an event that shows the IssueOpen event has been fully handled. The first test already relies on the device log producing a remote log entry named IssueOpen for the same event. So the new test turns the device log on, turns analytics logging off, fires the same IssueOpen with issue id "1001" and waits for that remote log entry. That entry appears whatever the analytics setting is, so the wait does not depend on the behaviour under test.

After the wait I check two things. backend.stats must be empty. More importantly, WorkManager must hold no work under StatsEventWorker.buildTag("open", "1001"). The second check is the stronger one, because the second test shows that a statistic travels as WorkManager work with exactly that tag. An empty list of work infos means no statistic was ever queued, not merely that none has arrived yet. With analytics on, as in the retry test, that tag lists one work info. With analytics off, the new test expects the list to be empty. The settings are probably consulted when the event is tracked, but that still has to be confirmed by running the test. If the setting were only read inside the worker, the job would exist and the test would rightly flag it.

Two tests would now look for a remote log entry by event name: the first test already does this inline with a stream over backend.logs, and the new analytics-off test needs the same check. I am adding a small private hasRemoteLog(String eventName) helper and using it in both places. This keeps the first test's wait condition readable and does not change its meaning. It still requires stats size 1, consents size 1 and an IssueOpen log together. The helper must be an instance method, because backend is an inherited field of the test case and not a static one.

I also considered a test that brings the backend back after the failed run and sees the retried statistic arrive. Nothing in these lines restarts a stopped backend, so that test would depend on calls I cannot rely on. It also belongs to the retry behaviour and not to the user's choices, so I am leaving it out.

No check is loosened. The first test keeps every assertion, including the empty request list at the end, and only its log lookup moves into the helper. The retry test is not touched. No new imports are needed. WorkManager, StatsEventWorker, StatisticEvent, StatisticParam, ParamBuilder and AppSettings are already imported and used in the same way, and the new lines only call setters the file already calls.

The comments have to follow the change. The file header says "Both tests first mark the active network as validated" and describes only two tests, which becomes false once there are four. I am rewriting it to describe the withdrawn consent and the analytics-off tests as well, and to say that every test marks the network as validated. The new tests do this too, since the work constraint and the consent upload probably need a network. The class Javadoc lists what the statistics do. It gains that a consent switch is posted whether it is turned on or off, and that no statistic is sent while analytics logging is off.

Edge cases: the analytics-off test switches the device log on explicitly. Otherwise its wait would have nothing to wait for and would fail for an unrelated reason. The withdrawn-consent test does not clear any list first. The first test only clears the w9.f_2.a().requests list and waits on the backend's lists as they stand after openMainScreen, and the new test does the same. If some other part of the shell ever posted a consent while the screen opens, both consent tests would notice it in the same way.

What the new tests pin down is simple. A withdrawn consent reaches the backend with the same permission name and granted == false. With analytics logging off, an IssueOpen for issue "1001" leaves no statistic at the backend and no work under its tag, even though the event itself is handled and logged.

@@ -1,9 +1,11 @@
 /*
  * Checks what tracked events and consent changes send out. One test sets trackers on and off in
  * the settings, fires an issue-open event and a consent change, and reads what the local backend
- * recorded. The other stops the backend and checks that the statistic's WorkManager job is queued
- * again after one failed run. Both tests first mark the active network as validated, so that
- * network-bound work can start.
+ * recorded. Another withdraws a consent and checks that the backend records it as not granted, and
+ * another switches the analytics logging off and checks that no statistic is queued or recorded.
+ * One test stops the backend and checks that the statistic's WorkManager job is queued again after
+ * one failed run. Every test first marks the active network as validated, so that network-bound
+ * work can start.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -31,8 +33,9 @@
 
 /**
  * Usage statistics: an event reaches the trackers the user agreed to (and the backend's issue
- * statistics and remote log), and a consent switch is posted to the backend; a statistic the
- * backend can't take is tried again later.
+ * statistics and remote log), and a consent switch, on or off, is posted to the backend; no
+ * statistic is sent while the analytics logging is off; a statistic the backend can't take is
+ * tried again later.
  */
 public class StatisticsTest extends ShellTestCase {
 
@@ -59,7 +62,7 @@
         // Waits for all three together: exactly one statistic, exactly one consent, and a remote
         // log entry named IssueOpen.
         assertTrue(ShellTestSupport.await(() -> backend.stats.size() == 1 && backend.consents.size() == 1
-                && backend.logs.stream().anyMatch(log -> "IssueOpen".equals(log.get("eventName")))));
+                && hasRemoteLog("IssueOpen")));
         // The IssueOpen event reaches the backend with event type "open" and the issue id that was
         // passed in.
         assertEquals("open", backend.stats.get(0).get("eventType"));
@@ -67,6 +70,24 @@
         assertEquals("statistics_mapp_enabled", backend.consents.get(0).get("permission"));
         assertEquals(true, backend.consents.get(0).get("granted"));
         assertTrue(w9.f_2.a().requests.isEmpty());
+    }
+
+    @Test
+    public void withdrawnConsentIsPostedToTheBackendAsNotGranted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(context);
+        // The tracker starts switched on, so the consent change below is a real withdrawal.
+        settings.setMappLoggingEnabled(true);
+        settings.setMpsAnalyticsLoggingEnabled(true);
+        validatedConnection(context);
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        activity.analytics.logEvent("statistics_mapp_enabled", false);
+
+        assertTrue(ShellTestSupport.await(() -> backend.consents.size() == 1));
+        // The withdrawal reaches the backend under the same permission name, marked as not granted.
+        assertEquals("statistics_mapp_enabled", backend.consents.get(0).get("permission"));
+        assertEquals(false, backend.consents.get(0).get("granted"));
     }
 
     @Test
@@ -98,6 +119,27 @@
         }));
     }
 
+    @Test
+    public void statisticStaysOffTheBackendWhileAnalyticsLoggingIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(context);
+        // The analytics logging is switched off, while the device log stays on so that the event
+        // still leaves a remote log entry to wait for.
+        settings.setMpsAnalyticsLoggingEnabled(false);
+        settings.setDeviceLogActivated(true);
+        validatedConnection(context);
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        activity.analytics.trackEvent(StatisticEvent.IssueOpen, ParamBuilder.of(StatisticParam.issueId, "1001"));
+
+        // Once the remote log entry is there, the event has been handled, so a statistic job would
+        // already have been queued under its tag.
+        assertTrue(ShellTestSupport.await(() -> hasRemoteLog("IssueOpen")));
+        assertTrue(backend.stats.isEmpty());
+        assertTrue(WorkManager.getInstance(context)
+                .getWorkInfosByTag(StatsEventWorker.buildTag("open", "1001")).get().isEmpty());
+    }
+
     /** The connection is a validated one, as WorkManager's network constraint asks. */
     private static void validatedConnection(Context context) {
         // Marks the capabilities of the active network as validated through the shadow.
@@ -106,4 +148,9 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
+
+    /** Whether the backend's remote log holds an entry with the given event name. */
+    private boolean hasRemoteLog(String eventName) {
+        return backend.logs.stream().anyMatch(log -> eventName.equals(log.get("eventName")));
+    }
 }
